The terms screen shows whatever the Jigsee-App-TnC application property holds, as long as it is not missing. If the property is present but empty or only spaces, the message tells users to read the agreement "at" an empty line. A value with stray surrounding spaces or quotes, an embedded line break, an inner space, or a bare "http://" is shown as is, which gives a broken or misleading location. An unusable value should be treated like a missing one, so the built-in location appears instead. A usable value should be shown cleanly, without surrounding padding or quotes.

The constructor reads the terms location with getAppProperty("Jigsee-App-TnC") and makes only one decision: null or not null. A non-null value goes straight into the message between two line breaks. A null value picks the else branch, which holds a complete hard-coded message containing the built-in location. The comment above the read says that null selects the built-in text, and that is the only case the code covers.

The trouble is that "present" is not the same as "usable". A descriptor or manifest attribute can be declared with an empty value, with trailing blanks, or wrapped in quotes by whoever edited it. The midlet will probably pass these through to getAppProperty much as written. With an empty string, the message becomes "Please read the service agreement provided on our website at \n\nBy clicking on accept, …". The middle line is blank, and the user is asked to accept terms at a location that is not shown. That is worse than showing the default.

I want the location cleaned and checked before the null test, with every unusable value turned into null so that the existing fallback branch handles it. A small private static helper does this and keeps the constructor readable. It trims the value. It removes one pair of surrounding double quotes and trims again, because quoting is the most likely accident when the attribute is edited by hand. It returns null if the result is empty. It also returns null if any remaining character is at or below a space, or is DEL. Since the value is already trimmed, that means an inner space, a tab, an embedded line break or some other control character. Each of these would break the three-line layout or split the location across lines, so it no longer reads as one address. Finally, it returns null when the value is exactly an http:// or https:// prefix with nothing after it, matched case-insensitively through toLowerCase. Anything else is returned trimmed.

I considered making the check stricter, for example requiring a dot or a known scheme. The built-in location has no scheme at all, so demanding one would reject values shaped just like the default. Any list of allowed hosts or suffixes would be guesswork. The rules I keep are the ones that follow from how the value is shown: it has to be non-empty, a single token on one line, and more than a bare scheme. I also avoided anything that rewrites the value beyond trimming and unquoting, because the property owner should see exactly what they configured.

The other approach the code suggests is to handle the blank case inline, for example with a second condition on the if or by trimming in place. That would still leave the duplicated message text, and it would spread the checks across the constructor. Putting the checks in one helper that returns null on failure means the if test stays exactly as it is, and the comment above the read stays true once it is extended to describe the new rejections.

The built-in location currently exists only inside the long else string. I am moving it into a constant, DEFAULT_TNC_LOCATION. The else branch then builds its message as the same prefix, the constant and the same suffix. The resulting text is character for character what it is now: "… on our website at \n" followed by the location, then "\nBy clicking on accept, …". The property key also becomes a constant, TNC_PROPERTY, with the unchanged value "Jigsee-App-TnC", so the attribute name that deployments depend on stays the same.

Example one: the property is defined as an empty string. Today strTncURL is "", the if branch runs, and the user sees an empty line where the location should be. After the change the helper returns null for "", the else branch runs, and the message names the built-in location.

Example two: the property is "http://" with a trailing blank. Today the message shows "http:// " on its own line, which looks like a location but leads nowhere. After the change the value trims to "http://", matches the bare-prefix rule, comes back as null, and the built-in location is shown. A value of "\"http://…/tos\"" (quoted, with a real path) is unquoted and shown without the quotes. A value with a line break in the middle is rejected, because the break would split the location across two lines.

Some behaviour stays as it is. A property value that is already clean, with no surrounding white space or quotes and no inner spaces, control characters or bare prefix, produces exactly the same message as today, since trim and the checks leave it unchanged. A missing property still gives null and the built-in text. The title, commands, status and everything after the message, including onForward, onBack and the alert handling, are untouched. The only difference a caller can notice is which location text appears for malformed values. AppContext still creates the screen with the no-argument constructor, and the tests that wait for a TermsScreen to appear are unaffected.

A few edge cases need care. A value of just two quote characters unquotes to an empty string and falls back correctly. A single quote character is not a matching pair, so it is left alone. It then passes the checks and is shown, which is acceptable because it is at least a visible, non-empty token. A value like "https://x" is accepted, since only the bare prefix is rejected. The loop uses c <= ' ', which also covers the tab and newline cases that trim cannot reach inside the string. The helper uses only trim, charAt, length, substring, startsWith and toLowerCase, all of which are available on the constrained profile this code targets.

A test should fix the helper's contract directly through the screen's message, or through the helper if it is reachable from the same package. It should cover null and the empty string giving the built-in location. Whitespace-only input and a bare "HTTP://" should also fall back. A padded or quoted valid value should come out trimmed and unquoted. A value with an embedded newline or inner space should fall back. A clean value should pass through unchanged, and the built-in message text must match today's string exactly.

Besides the helper and the two constants, I also update the class header comment, which currently says only that the location comes from a property "or a built-in one". It should say that the built-in location is also used when the property is blank or unusable, so the file's description matches what the constructor does.

@@ -1,6 +1,7 @@
 /*
  * Terms of service screen that turns into a welcome page. The message names a terms location read
- * from an application property, or a built-in one. Accept (forward) clears the screen in place and
+ * from an application property, or a built-in one when the property is missing, blank or unusable
+ * as a single location. Accept (forward) clears the screen in place and
  * shows the welcome content with Yes and No buttons. Decline (back) opens a confirmation AlertForm
  * with this screen as listener. Either button records acceptance in the app state; No then goes
  * home and Yes opens the next screen.
@@ -21,6 +22,12 @@
     private final ButtonItem declineCommand = new ButtonItem("No");
     private final ButtonItem acceptCommand = new ButtonItem("Yes");
     
+    /** Application property that names where the terms of service can be read. */
+    private static final String TNC_PROPERTY = "Jigsee-App-TnC";
+    
+    /** Location shown when the property is missing, blank or unusable. */
+    private static final String DEFAULT_TNC_LOCATION = "www.vendor.example/terms.html";
+    
     public TermsScreen()
     {
         setTitle("Terms of Service");
@@ -31,8 +38,10 @@
         String strTncURL = null;
         
         // getAppProperty returns null when the property is absent, which selects the built-in text
-        // below.
-        strTncURL = ((AppContext.getInstance()).getMidlet()).getAppProperty("Jigsee-App-TnC");
+        // below. A value that is blank, holds a line break or an inner space, or is only an http://
+        // or https:// prefix comes back from validTncLocation as null as well, so the message never
+        // shows an empty or broken location.
+        strTncURL = validTncLocation(((AppContext.getInstance()).getMidlet()).getAppProperty(TNC_PROPERTY));
                 
         String tncMsg = null;
         
@@ -47,7 +56,7 @@
         }
         else
         {
-        	tncMsg = "Please read the service agreement provided on our website at \nwww.vendor.example/terms.html\nBy clicking on accept, you declare that you have read the document and agree to be bound by the terms specified in it.";
+        	tncMsg = "Please read the service agreement provided on our website at \n" + DEFAULT_TNC_LOCATION + "\nBy clicking on accept, you declare that you have read the document and agree to be bound by the terms specified in it.";
         }
         
         append(new TextItem(tncMsg));
@@ -122,6 +131,62 @@
         (AppContext.getInstance()).exitApp();
     }
     
+    /**
+     * Checks the terms location taken from the application property. Surrounding white space and
+     * one pair of surrounding double quotes are dropped. Returns null when nothing usable is left:
+     * the value is missing or blank, it holds a control character or an inner space that would
+     * break the message layout, or it is only an http:// or https:// prefix with nothing after it.
+     */
+    private static String validTncLocation(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        
+        String location = value.trim();
+        
+        if (location.length() >= 2 && location.charAt(0) == '"'
+                && location.charAt(location.length() - 1) == '"')
+        {
+            location = location.substring(1, location.length() - 1).trim();
+        }
+        
+        if (location.length() == 0)
+        {
+            return null;
+        }
+        
+        for (int i = 0; i < location.length(); i++)
+        {
+            char c = location.charAt(i);
+            
+            if (c <= ' ' || c == 0x7F)
+            {
+                return null;
+            }
+        }
+        
+        String lower = location.toLowerCase();
+        int schemeEnd = -1;
+        
+        if (lower.startsWith("http://"))
+        {
+            schemeEnd = 7;
+        }
+        else if (lower.startsWith("https://"))
+        {
+            schemeEnd = 8;
+        }
+        
+        if (schemeEnd >= 0 && location.length() == schemeEnd)
+        {
+            return null;
+        }
+        
+        return location;
+    }
+    
     public final void onShow(int resultCode)
     {
         show();
